Bars whose value runs along the x axis are placed wrongly. The bar's value end comes from the x axis, but its position across the bars is also taken from the x axis instead of the y axis, so such bars land in the wrong place. Pixel snapping of the bar position also uses a truncating cast: coordinates left of or above the origin round the other way from positive ones, and a NaN coordinate quietly becomes 0. Bar placement should follow the orientation the geometry reports, and snapping should behave the same everywhere.

The constructor derives the orientation from `series.isVisible()` and stores it in `horizontal`. That flag decides which screen axis gets the value: `barTop` is `ctx.toScreenY(point.getYValue())` when the flag is true and `ctx.toScreenX(point.getYValue())` when it is false. The category position does not follow the same switch. `xPos` always comes from `ctx.toScreenX(point.getXValue())`, whatever the flag says. In the false case, value and category therefore both land on the x axis. That cannot describe a bar. The offset across the bars has to run on the axis the value does not use, which there is the y axis.

The second weakness is the snapping step `xPos = (int) xPos`. A cast to int truncates toward zero, which is flooring for positive coordinates and ceiling for negative ones. A bar whose centre maps to 3.7 snaps to 3. A bar whose centre maps to -3.7 snaps to -3 and not -4. So bars that are partly scrolled past the left edge of the plot are shifted one pixel relative to their neighbours. The cast also turns NaN into 0, which puts a bar with an unmappable position at the origin instead of leaving it obviously invalid. Very large coordinates are clamped to the int range.

I want the constructor to branch once on the orientation and compute both coordinates inside each branch. When `horizontal` is true, the value goes through `toScreenY` and the category through `toScreenX`, exactly as today. When it is false, the value goes through `toScreenX`, as today, and the category goes through `toScreenY`. In both cases the category coordinate is snapped, and half of `itemWidth` is subtracted to get the leading edge, as before. I keep `horizontal = series.isVisible()` as it stands. Callers hand `isHorizontal()` to the tooltip factory, and reinterpreting what drives orientation is a different question from laying out the bar consistently with it. The unused `stacked` argument also stays untouched, because callers compare `getBarTop()` against their own baseline.

For snapping I use a small private static helper built on `Math.floor`. I considered `Math.round`, but that would move every positive coordinate with a fraction of .5 or more one pixel to the right. The task is to make negative coordinates behave like positive ones, not to move every bar. `Math.floor` agrees with the current cast for every non-negative value below the int limit, so existing layouts on the positive side do not move by a pixel. `Math.floor` passes NaN and infinities through unchanged, so no extra guard is needed, and it does not clamp large magnitudes.

Concrete numbers for the vertical case, where the flag is true: with `itemWidth` 6 and `toScreenX(xValue)` of 3.7, the old code gives 3 − 3 = 0.0 and the new code gives floor(3.7) − 3 = 0.0, so nothing moves. With `toScreenX(xValue)` of -3.7, the old code gives -3 − 3 = -6.0 and the new code gives -4 − 3 = -7.0. That matches how the bar one step to the right would snap.

For the false case, take `itemWidth` 5, with the context mapping the category to 120.4 on the x axis and 55.2 on the y axis. Today `barX` is 120 − 2.5 = 117.5, a pixel offset along the same axis the value already occupies. With the new code it is 55 − 2.5 = 52.5, measured along the y axis. `barTop` is the same in both versions. Whether `toScreenY` gives a meaningful result for a category value depends on how the context is set up for that orientation. It probably does, because the value side already feeds y values to `toScreenX` in that branch, but it still has to be checked against the renderers that build these bars.

The getters need documentation, because `barX` and `barTop` now mean different axes depending on `isHorizontal()`, and a reader of `getBarX()` would otherwise assume it is always an x coordinate. I add short comments to the two fields and to `getBarX()`, `getBarTop()` and `isHorizontal()` that say which screen axis each value is on in each orientation. No existing comment becomes false. The method names and return types stay as they are, so the stacked and clustered renderers compile and read the same values as before in the vertical case for non-negative coordinates.

Edge cases: a NaN category coordinate now yields a NaN `barX` instead of `-itemWidth / 2`. I consider that correct, because the previous behaviour drew a bar at the origin that does not belong there. Infinite coordinates likewise stay infinite instead of clamping to the int limit. `barWidth`, the colours, the clip area and `barWidthFor` are untouched.

A test should build the geometry with a stub context whose `toScreenX` and `toScreenY` return different known values. It should pin that with a visible series `getBarX()` uses the x mapping and with an invisible series it uses the y mapping. It should check that -3.7 snaps to -4 and 3.7 to 3 before the half-width is subtracted, and that `getBarTop()` keeps its current value in both orientations.

@@ -9,7 +9,15 @@
 public class BarGeometry {
     private com.nokia.widgets.chart.data.DataRecord point;
     private com.nokia.widgets.chart.data.DataSeries series;
+    /**
+     * Screen coordinate of the value end of the bar. It lies on the y axis when
+     * the bar is horizontal and on the x axis otherwise.
+     */
     private double barTop;
+    /**
+     * Leading edge of the bar across the categories. It lies on the axis that
+     * barTop does not use.
+     */
     private double barX;
     private double barWidth;
     private Color fillColor;
@@ -19,12 +27,20 @@
     private boolean horizontal = true;
     
     public BarGeometry(Chart chart, com.nokia.widgets.chart.data.DataRecord point, com.nokia.widgets.chart.data.DataSeries series, double itemWidth, ChartContext ctx, double stacked) {
-        barTop = series.isVisible() ? ctx.toScreenY(point.getYValue()) : ctx.toScreenX(point.getYValue());
         horizontal = series.isVisible();
-        double xPos = ctx.toScreenX(point.getXValue());
-        xPos = (int) xPos;
-        xPos = xPos - itemWidth / 2.0;
-        barX = xPos;
+        double categoryPos;
+        if (horizontal) {
+            // value runs along the y axis, categories along the x axis
+            barTop = ctx.toScreenY(point.getYValue());
+            categoryPos = ctx.toScreenX(point.getXValue());
+        }
+        else {
+            // value runs along the x axis, so the category position has to
+            // come from the y axis
+            barTop = ctx.toScreenX(point.getYValue());
+            categoryPos = ctx.toScreenY(point.getXValue());
+        }
+        barX = snapToPixel(categoryPos) - itemWidth / 2.0;
         barWidth = itemWidth;
         this.point = point;
         this.series = series;
@@ -36,10 +52,18 @@
         return barWidth;
     }
     
+    /**
+     * Returns the leading edge of the bar across the categories: an x coordinate
+     * when {@link #isHorizontal()} is true, a y coordinate otherwise.
+     */
     public double getBarX() {
         return barX;
     }
     
+    /**
+     * Returns the screen position of the bar's value: a y coordinate when
+     * {@link #isHorizontal()} is true, an x coordinate otherwise.
+     */
     public double getBarTop() {
         return barTop;
     }
@@ -60,6 +84,10 @@
         return fillColor;
     }
 
+    /**
+     * Tells which axes the bar is laid out on. When true the value is on the
+     * y axis and the categories on the x axis; when false the axes are swapped.
+     */
     public boolean isHorizontal() {
         return horizontal;
     }
@@ -74,6 +102,15 @@
     
     public Area getClipArea() {
         return clipArea;
+    }
+
+    /**
+     * Snaps a screen coordinate to the pixel grid. Math.floor is used instead of
+     * an int cast so that negative coordinates are rounded the same way as
+     * positive ones, NaN is not turned into 0 and large values are not clamped.
+     */
+    private static double snapToPixel(double coordinate) {
+        return Math.floor(coordinate);
     }
 
     public static double barWidthFor(double extent) {
